The routine player tests can pass for the wrong reason. The done test accepts any completion or success PATCH already in the store, although the skip test allows for earlier ones when it waits for the completion. Neither test would notice a player that reports the step as both done and skipped, or that sends a PATCH twice. Nothing checks that merely opening the player leaves the routine unfinished. The tests should judge only what their own run sends, require exactly the right step and completion PATCHes, and cover a player nobody has touched.

The done test waits with `isNotEmpty()` on the completion PATCH and later asserts `isNotEmpty()` on the success PATCH for step 301. Both conditions ask whether the store has ever held such a request, not whether this click caused one. The skip test is more careful about the completion, because it records the size before opening the player and waits for a larger one. Its comment says why: the store may already hold a completion. However, its check of the skip PATCH is still a plain `isNotEmpty()`.

Take a store that already holds one success and one completion when the done test begins. Under the present lines, the wait for the completion ends at once and the success assertion is true whatever the click sends. Only the wait for a started activity and the checks on the finish intent still depend on this run. With counts taken first, the starting point is one success, no skip and one completion. The wait then needs a second completion, and the final state must be two successes, no skip and two completions.

The second weakness shows even with an empty store. If the player sends success, skip and completion after the done button, the present done test passes, because it never asks about the skip PATCH. The skip test has the same blind spot for success. A step reported as both done and skipped is a real fault in a routine record, and so is one reported twice. The new expectation for the done case from an empty store is `Patches(1, 0, 1)`, so a state of `Patches(1, 1, 1)` or `Patches(2, 0, 1)` fails.

I could put the skip test's approach into the done test by adding more separate size variables. That would need three numbers per test and three assertions, and it would be easy to forget one of them. A small private data class with `success`, `skip` and `complete` lets a test take one snapshot and compare it with another. `before.copy(...)` then states exactly which counts may change, and everything else must stay equal. When the comparison fails, the generated `toString` shows all three counts by name.

I considered emptying the store at the start of each test instead. I do not know whether `StandInServer.start()` already does that, and the comment in the skip test suggests that it should not be relied on. Comparing counts is correct either way, provided the snapshot is taken after `StandInServer.start()` and before the player opens. All the tests therefore keep that order.

Opening the player is the same in both tests: the intent carries `myRoutineGroupID` with the value 21, and the test idles until the title text is the expected step. A third test would need it again, so I move it into `openPlayer()`. The explanation of why the title matters belongs on that function. I leave its return type inferred, so it hands back whatever `isolation.start` returns and the tests can use the activity as they do now. The 310 ms sleep stays in the two tests that touch something, since it concerns the click debounce and not loading.

The third case opens the player and touches nothing. The snapshot must be unchanged once the title shows, and `peekNextStartedActivity()` must be null. This pins down that the PATCHes and the finish screen in the other two tests come from the user's action and not from loading. It only covers the time until the title appears. I do not idle for longer, because a step may have a timer of its own, and a longer wait could then fail for a legitimate reason.

Timing needs some care with exact counts. Both action tests compare the snapshots only after the completion count has grown, and the existing comment in the skip test says that the completion follows the answered skip. The done test also waits for the started activity first, as it does today. The step's own PATCH should therefore be in the store when the comparison runs. A duplicate that arrives after the comparison would be missed, but any duplicate sent before the completion is caught.

The checks on the finish intent stay as they are. The done test still requires 21 and 3 as string extras, while the skip test still checks only the class name. Skipping probably passes the same extras, but that has to be checked in the player before a test demands it. The header comment has to change too, because it describes waiting for the step's own PATCH and knows of only two tests. `assertTrue` has no remaining use once the counts are compared with `assertEquals`, so its import gives way to `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Starts the routine player for my routine 21 and waits until the expected step title shows. The
  * first test ends that step with the done button; the second touches the skip label. In both, the
- * test waits for the step's own PATCH (success or skip on step 301) and for the group's completion
- * PATCH. The started activity must be the finish screen, and in the done case it must carry the
- * string extras 21 and 3.
+ * test waits for the group's completion PATCH. The run must have sent that PATCH and the step's own
+ * one (success or skip on step 301) once each, and not the other step PATCH. The started activity
+ * must be the finish screen, and in the done case it must carry the string extras 21 and 3. The
+ * third test touches nothing, so none of these PATCHes may be sent and no screen may be started.
  */
 package com.peldator.trost2.newtrost.scene.routine.mivarex.view
 
@@ -12,7 +13,7 @@
 import com.peldator.trost2.newtrost.scene.routine.finishroutine.view.NTFinishRoutineActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +39,17 @@
     fun lastStepDoneCompletesTheRoutine() {
         StandInServer.start()
         SignedIn.start()
-        val intent = NTMivaRexActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("myRoutineGroupID", "21")
-        val activity = isolation.start(NTMivaRexActivity::class.java, intent)
-        // The title matching the expected step shows the player has loaded the routine and is on
-        // the step whose id, 301, appears in the PATCH paths below.
-        idleUntil(Duration.ofMillis(100)) { activity.findViewById<TextView>(R.id.text_routine_title).text.toString() == "물 한 잔 마시기" }
+        val before = patches()
+        val activity = openPlayer()
 
         Thread.sleep(310) // past the click debounce that all screens share (300 ms of wall time)
         clickTarget(viewWithText(activity.window.decorView, "다 했어요! \u2714\ufe0f")!!).performClick()
-        idleUntil(Duration.ofMillis(100)) { StandInServer.store.posted("PATCH /routines/my-routines/21/play/complete").isNotEmpty() }
+        idleUntil(Duration.ofMillis(100)) { patches().complete > before.complete }
         // The completion PATCH is awaited before the started activity, so the assertions below see
         // the success PATCH, the completion PATCH and the finish screen together.
         idleUntil(Duration.ofMillis(100)) { shadowOf(activity).peekNextStartedActivity() != null }
 
-        assertTrue(StandInServer.store.posted("PATCH /routines/my-routines/21/play/301/success").isNotEmpty())
+        assertEquals(before.copy(success = before.success + 1, complete = before.complete + 1), patches())
         val finish = shadowOf(activity).nextStartedActivity
         assertEquals(NTFinishRoutineActivity::class.java.name, finish.component?.className)
         assertEquals("21", finish.getStringExtra("myRoutineGroupIdx"))
@@ -62,18 +60,43 @@
     fun skippingTheLastStepCompletesTheRoutine() {
         StandInServer.start()
         SignedIn.start()
-        // Counting the completions first lets the wait below notice this run's PATCH when the
-        // store already holds one.
-        val completed = StandInServer.store.posted("PATCH /routines/my-routines/21/play/complete").size
-        val intent = NTMivaRexActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("myRoutineGroupID", "21")
-        val activity = isolation.start(NTMivaRexActivity::class.java, intent)
-        idleUntil(Duration.ofMillis(100)) { activity.findViewById<TextView>(R.id.text_routine_title).text.toString() == "물 한 잔 마시기" }
+        val before = patches()
+        val activity = openPlayer()
 
         Thread.sleep(310) // past the click debounce that all screens share (300 ms of wall time)
         touch(viewWithText(activity.window.decorView, "건너뛰기")!!)
         // The skip is answered, so the group's completion follows it.
-        idleUntil(Duration.ofMillis(100)) { StandInServer.store.posted("PATCH /routines/my-routines/21/play/complete").size > completed }
-        assertTrue(StandInServer.store.posted("PATCH /routines/my-routines/21/play/301/skip").isNotEmpty())
+        idleUntil(Duration.ofMillis(100)) { patches().complete > before.complete }
+        assertEquals(before.copy(skip = before.skip + 1, complete = before.complete + 1), patches())
         assertEquals(NTFinishRoutineActivity::class.java.name, awaitNextStarted(activity, Duration.ofMillis(100)).component?.className)
     }
+
+    @Test
+    fun openingThePlayerCompletesNothing() {
+        StandInServer.start()
+        SignedIn.start()
+        val before = patches()
+        val activity = openPlayer()
+
+        assertEquals(before, patches())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** How many PATCHes of each kind the store holds for my routine 21 and its step 301. */
+    private data class Patches(val success: Int, val skip: Int, val complete: Int)
+
+    // Taken before the player opens, this lets a test tell its own PATCHes from those already stored.
+    private fun patches(): Patches {
+        fun count(path: String) = StandInServer.store.posted("PATCH /routines/my-routines/21/play/$path").size
+        return Patches(count("301/success"), count("301/skip"), count("complete"))
+    }
+
+    // The title matching the expected step shows the player has loaded the routine and is on the
+    // step whose id, 301, appears in the PATCH paths above.
+    private fun openPlayer() = NTMivaRexActivity.createIntent(RuntimeEnvironment.getApplication())
+        .putExtra("myRoutineGroupID", "21")
+        .let { intent -> isolation.start(NTMivaRexActivity::class.java, intent) }
+        .also { activity ->
+            idleUntil(Duration.ofMillis(100)) { activity.findViewById<TextView>(R.id.text_routine_title).text.toString() == "물 한 잔 마시기" }
+        }
 }
